Rounding in the unit converter is unreliable. The shared helper multiplies by a power of ten and calls Math.round, so values like 1.005 or 2.675 round down, and negative halves round toward zero. The conversion from inches to centimeters truncates instead of rounding. The miles-to-kilometers conversion ignores the decimals argument its callers pass. The public Double rounding helper breaks at ten or more places and at negative places. Converted snow, distance and temperature figures should round to the nearest value at the places the caller asks for, so the numbers on screen are correct.

Most conversions here finish by calling roundDecimals. The helper scales the value by Math.pow(10, decimalPlaces), calls Math.round, and divides the factor back out. That looks harmless, but it rounds the binary product, not the decimal the value stands for. Take 1.005 at two places. The product 1.005 * 100 is 100.49999999999999 in binary, so Math.round gives 100 and the result is 1.0. Likewise 2.675 becomes 267.49999999999997 and comes back as 2.67. Anyone reading the figure expects 1.01 and 2.68.

The second flaw is the tie rule. Math.round rounds halves toward positive infinity, and the helper's own comment says so: 118.5 becomes 119 but -9.5 becomes -9. Positive and negative values of the same size then round to results of different size. Snow depths are never negative, but roundDoubleObject is public and takes any Double.

The third flaw is range. Once value * factor exceeds the long range, Math.round saturates at Long.MAX_VALUE. At 1e18 with two places the result is about 9.22e16 instead of 1e18. That is an edge case, but it comes from the same construction.

I want rounding on the decimal form of the value, with ties going away from zero. BigDecimal.valueOf(double) builds the BigDecimal from Double.toString, which is the shortest decimal that maps back to the same double. For 1.005 that is exactly "1.005". setScale with RoundingMode.HALF_UP then rounds it to 1.01, and -9.5 goes to -10. setScale also accepts a negative scale, so rounding to tens keeps working. Both classes are in java.math, so the only addition is two standard imports. I prefer this to adding a small epsilon before Math.round. An epsilon just moves the failure to other inputs, and it still leaves the tie rule and the overflow as they are.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. These are reachable. isFloat accepts "NaN" and "Infinity", and a distance string that passes isFloat goes into Float.parseFloat and on to convertSpeedValue. Today NaN rounds to 0 and an infinity saturates. I don't want the snow report to start throwing, so non-finite values take the old multiply-and-round path and keep exactly the result they get today. Negative zero needs nothing special. BigDecimal has no negative zero, so -0.04 at one place becomes 0.0, which is what Math.round gave before.

With roundDecimals sound, roundDoubleObject should not carry its own copy of the arithmetic. Its copy casts the factor to int. At ten places, (int) Math.pow(10, 10) clamps to Integer.MAX_VALUE and the result is nonsense. At a negative place count the factor casts to 0, the division becomes 0 / 0.0, and NaN comes back. Delegating to roundDecimals fixes both cases and makes 2.675 at two places give 2.68 as well. A null argument still throws the same NullPointerException when it is unboxed, as it does now, and the double result is boxed back into a Double.

convertToMetricLength has its own problem. With metric enabled it returns (int)(inches * 2.54), which truncates. Ten inches give 25.4 and 25, which happens to be right. Seven inches give 17.78 and show 17 cm, although the nearest whole centimeter is 18. This value probably feeds the new-snow figure of the snow report, where a centimeter is visible. Routing it through roundDecimals at zero places gives 18, and the comment beside it has to say so. The imperial branch returns inches untouched and stays that way.

convertToMetricDistance takes a decimals parameter and never reads it. The metric branch casts miles * 1.609 to int, so 10 miles shows 16 km whatever the caller asked for. The imperial branch returns the float as it came in. Resort passes its own decimals value, so the caller clearly expects the result to respect it. convertSpeedValue already shows the intended pattern. It multiplies by a factor that is 1 for the base unit and rounds in both branches. I give this method the same shape: the metric result is rounded to decimals, and so is the imperial one, so both systems show the same precision.

For example, 10 miles with one decimal now gives 16.1 instead of 16, and with zero decimals 16.0. The product 10 * 1.609 may not land exactly on the double nearest 16.09. That does not matter here, because any value that close rounds to 16.1 at one place and 16.09 at two. In the imperial branch, 12.3f widens to 12.300000190734863. At one place that comes back as 12.3, so nothing changes for a caller asking for the precision the data already has. At zero places it becomes 12.0 where it used to stay 12.3. That difference is the point, since the caller asked for no decimals.

I am leaving the 1.609 factor alone, even though it is a slightly short version of the exact mile. Changing it would shift every kilometer figure, and that is a separate accuracy question, not a rounding bug. The same goes for the 3.281 feet factor.

Several calls keep giving what they give today, and I checked each one. The comment on convertDistanceDouble says 30 cm gives 11.81103 and 11.8. "11.81103" rounds to 11.8 at one place on the decimal path too. The temperature path never produces a half, because degrees * 9 / 5.0 always has a fractional part that is a multiple of 0.2. So -5 still gives 23 and 1 still gives 34, and the comment there stays true. The millimeter example, 1.0000005 to 1.0, is unaffected. dipToPixels documents that it truncates, which is the usual pixel-size behaviour, and scaleByDensity does its own half-up rounding on positive pixel sizes. Neither touches roundDecimals, so both stay as they are. The metric branch of convertDistanceRounded keeps its rule that anything below 1 shows as 0, since that reads as a deliberate choice about trace amounts.

The comments describing rounding have to match the new behaviour. The doc on roundDecimals currently states the positive-infinity tie rule, so it must describe half away from zero, the 1.005 case and the non-finite fallback. The roundDoubleObject doc talks about an int factor that no longer exists. The class header mentions "decimal rounding" only in passing, and I add a sentence there stating the rule so readers of the callers know what to expect.

A test should pin down these cases. roundDoubleObject(1.005, 2) gives 1.01 and (2.675, 2) gives 2.68. (-9.5, 0) gives -10.0 and (3.14159, 2) gives 3.14. Ten places no longer collapse, and (1234.0, -1) gives 1230.0 instead of NaN. For the conversions with metric on, convertToMetricLength(7) gives 18 and (10) gives 25. convertToMetricDistance(10, 1) gives 16.1 and (10, 0) gives 16.0. With metric off, convertToMetricDistance(12.3f, 1) stays 12.3. Temperatures at -5, 0 and 1 stay 23, 32 and 34.

Finally, the non-finite cases should be pinned as well. A NaN distance passed to convertSpeedValue still comes back as 0.0 and does not throw. That guards the path from isFloat into the converter, which this change must not break.

@@ -3,7 +3,8 @@
  * matching unit labels. Each call reads the default SharedPreferences flags PREF_METRICS_ENABLED
  * or PREF_CELSIUS_ENABLED, both defaulting to true, so a changed setting applies from the next
  * call. A value and its label read the same flag, so they stay in step. It also holds
- * density-based dp-to-pixel helpers, decimal rounding and string parse checks.
+ * density-based dp-to-pixel helpers, decimal rounding and string parse checks. The decimal
+ * rounding works on the shortest decimal form of a value and rounds halves away from zero.
  */
 package com.jalnonex.Snow2day.util;
 
@@ -16,6 +17,9 @@
 
 import com.jalnonex.Snow2day.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UnitConverter {
 
 	public static float dipToPixelsFloat(Context context, float dpValue){
@@ -83,9 +87,9 @@
 		if(!metricsEnabled){
 			return inches;
 		}else{
-			// The reverse direction: with metric on, inches become truncated centimeters, so 10
-			// gives 25.4 and returns 25.
-			return (int)(inches * 2.54);
+			// The reverse direction: with metric on, inches become centimeters rounded to the
+			// nearest whole one, so 10 gives 25.4 and returns 25, and 7 gives 17.78 and returns 18.
+			return (int) roundDecimals(inches * 2.54, 0);
 		}
 	}
 	
@@ -125,11 +129,12 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean metricsEnabled = preferences.getBoolean("PREF_METRICS_ENABLED", true);
 		if(!metricsEnabled){
-			return miles;
-		}else{
-			// 10 miles gives 16.09, returned as 16.
+			// Miles are kept but rounded to the requested decimals, as in the metric branch.
+			return (float) roundDecimals(miles, decimals);
+		}else{
+			// 10 miles gives 16.09, returned as 16.1 with one decimal and 16.0 with none.
 			double kmH = miles * 1.609; 
-			return (int) kmH;
+			return (float) roundDecimals(kmH, decimals);
 		}
 	}
 	
@@ -220,22 +225,26 @@
 	}
 	
 	/**
-	 * Math.round rounds halves toward positive infinity, so 118.5 becomes 119 but -9.5 becomes -9.
-	 * For example, 11.81103 at one place becomes 118.1103, then 118, then 11.8.
+	 * Rounds the shortest decimal form of the value with halves away from zero, so 118.5 becomes
+	 * 119 and -9.5 becomes -10. 1.005 at two places becomes 1.01, although 1.005 * 100 is
+	 * 100.49999999999999 in binary. For example, 11.81103 at one place becomes 11.8.
+	 * NaN and infinite values have no decimal form and keep the plain Math.round result: NaN
+	 * gives 0 and infinities give the long limits divided by the factor.
 	 */
 	private static double roundDecimals(double value, int decimalPlaces){
-	    double factor = Math.pow(10,decimalPlaces);
-	    double normalizedVal = value * factor;
-	    normalizedVal = Math.round(normalizedVal);
-	    return normalizedVal / factor;
-	}
-
-	/**
-	 * Same rounding with an int factor: 3.14159 at two places gives 314.159, then 314, then 3.14.
+	    if(Double.isNaN(value) || Double.isInfinite(value)){
+	        double factor = Math.pow(10,decimalPlaces);
+	        return Math.round(value * factor) / factor;
+	    }
+	    return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Same rounding as roundDecimals: 3.14159 at two places gives 3.14 and 2.675 gives 2.68.
+	 * Ten or more places and negative places work as well, e.g. 1234 at -1 places gives 1230.
 	 */
 	public static Double roundDoubleObject(Double value, int decimalPlaces){
-		int factor = (int) Math.pow(10,decimalPlaces);
-		return Math.round(value * factor) / (double) factor;
+		return roundDecimals(value, decimalPlaces);
 	}
 	
 	public static boolean isFloat(String input)
